The track download test waits for the overall album size to reach 600 but never checks it, so a wrong total only makes the test slower instead of failing it. Nor does it say which audio files the server was asked for. We want the test to fail when the total is wrong or when the requested files are not exactly the three tracks' own.

The polling loop uses `getAlbumSize()` only as a reason to stop. It breaks when the callback has reported and the size equals 600, but it also ends after 500 rounds of 10 ms, and afterwards only `told[0]` is checked before the test moves on to the albums. As the comment there puts it, the 400 and 200 of the two albums are what add up to 600. So if `getAlbumSize()` returns a wrong figure while the albums themselves are right, the loop runs out, roughly five seconds pass, and the test can still succeed.

I want the total to be asserted, and I want it to be the same value the loop judged. Keeping it in a local that is refreshed each round mirrors how `albums` is already handled, including on timeout. Calling `getAlbumSize()` afresh after the loop would also work, but the value checked could then differ from the one that ended the wait. The order of the two reads matters as well: today the list is read first and the size second, so a download finishing between them could end the loop with a list that is one track behind. Reading the total first means the list is never the older of the two.

The second gap is on the server side. The handler parses the size out of each `/audio/` path and sends that many bytes, but keeps no trace of what was asked for. When a download goes missing, the test cannot tell whether the file was never requested or was requested and then not counted. Recording the paths settles that, and comparing them with the three expected ones also catches a request for any other file.

The handler probably runs on a different thread from the test, so the collection has to tolerate concurrent use, above all when the loop times out with a request still in flight. I choose a concurrent sorted set, which also prints in a steady order in a failure message. A set rather than a list is deliberate: the downloader may well ask for a file more than once, and the number of attempts is not what this test is about. The path is noted before the body is sent, so any track that has been received is already recorded.

Take a total stuck at 400 with correct albums. At present the loop expires and nothing compares 400 with 600; with the new check the test fails with 600 expected and 400 found. If instead the 200-byte file is never requested, the recorded set holds only `/audio/100.mp3` and `/audio/300.mp3`, and the comparison of paths fails first, pointing at the request rather than the bookkeeping. In the normal case all three paths are present, the total is 600, and the loop stops under the same condition as now.

@@ -4,7 +4,8 @@
  * /audio/ with a JSON list of three tracks: two in album 71 and one in album 72. Their play URLs
  * point back at it as /audio/<size>.mp3, and the server answers each such path with that many zero
  * bytes. The test sleeps and idles the main looper until the progress callback has reported and
- * the summed album size reaches 600. It then checks the two albums and their sizes.
+ * the summed album size reaches 600. It then checks which audio files the server was asked for,
+ * the summed size, and the two albums and their sizes.
  */
 package com.valderia.download;
 
@@ -31,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /** Audio tracks downloaded from the content server are listed by album, with their sizes summed. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +54,17 @@
         // The port is known once create has bound the socket, before start, so base can be
         // captured by the handler below.
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Every /audio/ path the server is asked for. The handler may add to it while the test reads
+        // it, hence a concurrent set. Repeated requests for one file count once.
+        final Set<String> fetched = new ConcurrentSkipListSet<>();
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                if (path.startsWith("/audio/")) {
+                    // Noted before the body is sent, so a track that has arrived is always in the set.
+                    fetched.add(path);
+                }
                 // For /audio/300.mp3, substring(7, indexOf('.')) gives "300", so 300 zero bytes
                 // are sent. The path holds no host, so its first dot is the one before mp3.
                 byte[] body = path.startsWith("/audio/")
@@ -81,17 +91,26 @@
                 @Override public void fail(AddDownloadException e) { told[0] = e.getMessage(); }
             });
             List<DownLoadAlbum> albums = null;
-            // Runs at most 500 rounds of 10 ms. albums is re-read every round, so the last list
-            // read is what gets asserted even on timeout.
+            long total = 0;
+            // Runs at most 500 rounds of 10 ms. total and albums are re-read every round, so the
+            // last values read are what gets asserted even on timeout.
             for (int i = 0; i < 500; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+                // total is read first, so the list is never older than the total that ends the loop.
+                total = XiMaDownLoadUtil.getInstance().getAlbumSize();
                 albums = XiMaDownLoadUtil.getInstance().getAlbums();
-                if (told[0] != null && XiMaDownLoadUtil.getInstance().getAlbumSize() == 600) { // "added" is posted after the downloads start
+                if (told[0] != null && total == 600) { // "added" is posted after the downloads start
                     break;
                 }
             }
             assertEquals("added", told[0]);
+            // Each track's own file was asked for, and no other.
+            assertEquals("audio files requested", new ConcurrentSkipListSet<>(Arrays.asList(
+                    "/audio/100.mp3", "/audio/200.mp3", "/audio/300.mp3")), fetched);
+            // The loop can also end by running out of rounds, so reaching this line does not yet
+            // prove the total.
+            assertEquals("summed album size", 600, total);
             // Album 71 holds tracks of 300 and 100 bytes, giving 400, and album 72 holds 200.
             // Together that is 400 + 200 = 600, the total polled for above. Album 71 is expected
             // to be listed first.
